A successful ownership transfer returns RESULT_OK with no data, so the screen that opened the picker learns that a transfer happened but not who the new owner is. It has to reload the group to find out. The result should say which member became owner, both their id and their display name, so the caller can update right away. Cancelled and failed transfers should stay as they are.

The group settings screen opens this page for a result with REQUEST_TRANSFER. At the end of the flow, transferGroup calls GroupManager.transferGroupOwner. Its success callback hides the loading indicator, shows the success toast, calls setResult(Activity.RESULT_OK, null) and finishes. The failure callback does the same with RESULT_CANCELED. The chosen member is right there as the final userData parameter, but none of it travels back. The caller therefore has to fetch the member list again just to learn who now owns the group.

The fix belongs at the one point where the outcome is known, the success callback. I will build an Intent, put the new owner's id and user name into it as extras, and pass it to setResult in place of null. The id is the same value already sent to transferGroupOwner, and the name is the same one the confirmation dialog shows. That way the caller gets exactly what the user confirmed. I will declare the two extra keys as public constants at the top of the class so a caller can read them without copying string literals. Their values, "key_new_owner_id" and "key_new_owner_name", follow the same pattern as the "key_group_id" extra this page reads in onInit.

I considered putting the whole UserData object into the result. Nothing here shows that it is Parcelable or Serializable, and a caller only needs two plain values, so separate extras are the safer choice. I also considered reporting the result through some shared callback instead of the activity result. The page already talks to its caller only through setResult, and the caller already waits on REQUEST_TRANSFER, so extending the result Intent keeps that one channel.

Only the success branch changes. The failure callback still sets RESULT_CANCELED with null data. The branch for a null userData, reached when onItemClick gets no item, also still cancels with null, because there is no owner to report. Passing userData.getId() straight to putExtra keeps whatever type transferGroupOwner already receives. It is probably a String, and a caller should read it back with the matching getter. The existing comment about the outcomes needs updating to say that success now carries the new owner.

Take a user who taps member "Alice" with id "u42" and confirms, and the server accepts. Today the caller receives RESULT_OK and a null Intent. After the change it receives RESULT_OK with an Intent whose "key_new_owner_id" extra is "u42" and whose "key_new_owner_name" extra is "Alice". If the server rejects the transfer, both before and after the change the caller receives RESULT_CANCELED with null data. A test should cover three cases. A confirmed, successful transfer sets RESULT_OK with both extras equal to the tapped member's id and name. A failed transfer still yields RESULT_CANCELED with no Intent. A null selection still cancels without extras.

@@ -38,6 +38,16 @@
 import lanvilio.com.ylcontact.R;
 
 public class TransferGroupPage extends BaseSelectPage {
+    /**
+     * Result extra holding the id of the member who became the group owner; set only together
+     * with RESULT_OK.
+     */
+    public static final String KEY_NEW_OWNER_ID = "key_new_owner_id";
+    /**
+     * Result extra holding the user name of the member who became the group owner; set only
+     * together with RESULT_OK.
+     */
+    public static final String KEY_NEW_OWNER_NAME = "key_new_owner_name";
     /**
      * Read from "key_group_id"; unlike in the select page, searchMembers does not check it for
      * emptiness.
@@ -192,14 +202,18 @@
                 @Override
                 public void onClick(View view, DialogInterface dialog, int which) {
                     showLoading(true);
-                    // Success toasts and returns RESULT_OK, failure toasts and returns
-                    // RESULT_CANCELED, and both close the page.
+                    // Success toasts and returns RESULT_OK with the new owner's id and name as
+                    // extras, failure toasts and returns RESULT_CANCELED without data, and both
+                    // close the page.
                     GroupManager.transferGroupOwner(groupId, userData.getId(), new ResultCallback<Void, String>(getPageReleasable()) {
                         @Override
                         public void onSuccess(Void aVoid) {
                             hideLoading();
                             ToastUtil.showToast(activity.getActivity(), R.string.transfer_group_success);
-                            activity.getActivity().setResult(Activity.RESULT_OK, null);
+                            Intent result = new Intent();
+                            result.putExtra(KEY_NEW_OWNER_ID, userData.getId());
+                            result.putExtra(KEY_NEW_OWNER_NAME, userData.getUserName());
+                            activity.getActivity().setResult(Activity.RESULT_OK, result);
                             activity.finish();
                         }
 
